The Void Maelstrom hits exactly as hard in its first second as after a full minute of the pillar phase. Pull strength, damage per pulse, pulse rate and visuals never change, so players have no reason to hurry the pillars the boss tells them to destroy, and can simply wait it out. The maelstrom should get stronger in a few clear, announced steps for as long as it runs: more pull, more damage, faster pulses and a visibly wilder vortex. Each step needs a sound and particle cue. Everything resets when the phase ends, so a fresh phase starts gently again.

Today the goal runs a fixed loop for as long as `serpent.isPillarPhase()` holds. Every tick it advances `vortexAngle` by 8 degrees and pulls each living, non-spectator player in the box toward the serpent with `PULL_SPEED * Math.max(0.5d, 1.0d - (dist / VORTEX_RADIUS) * 0.3d)`. Every `DAMAGE_INTERVAL` (15) ticks it deals `1.0f + proximity * 3.0f`. Each tick it also draws three spiral arms 120 degrees apart. None of these terms depends on how long the maelstrom has run, so second one and second sixty look and feel the same.

That conflicts with the goal's own messaging. The start message tells players to destroy the pillars to stop the maelstrom, and every damage pulse repeats "Break the void pillars!". A hazard that never grows gives no pressure behind that instruction. A player who can stand the steady 1–4 HP pulses is never punished for ignoring the pillars. The fix belongs in this class because the goal already owns the timers (`maelstromTick`, `damageTick`) that an escalation can key off.

I want a small number of discrete surge stages rather than a smooth ramp. Discrete stages can be announced and seen, and they let players read the fight: "it just got worse, I have to act". I will keep an `escalationStage` counter that starts at 0. It rises by one every `ESCALATION_INTERVAL` (200) ticks of `maelstromTick` and stops at `MAX_ESCALATION_STAGE` (3). The check `maelstromTick % ESCALATION_INTERVAL == 0` sits after the server-world guard so the surge effects can use the `class_3218`. Because `maelstromTick` is incremented before that guard, the first surge lands on tick 200, the second on 400 and the third on 600. After that the stage stays at 3.

Each stage scales every existing term. Pull gets a multiplier of `1.0d + escalationStage * 0.15d`. Damage gets a flat `escalationStage * 0.5f` on top of the proximity formula. The pulse interval becomes `DAMAGE_INTERVAL - escalationStage * 2`, so 15, 13, 11 and then 9 ticks. The spiral draws `3 + escalationStage` arms spaced `360 / armCount` degrees apart, and the spin speeds up by 2 degrees per tick per stage. At stage 0 all of these reduce exactly to today's numbers: multiplier 1.0, bonus 0, interval 15, three arms 120 degrees apart, and 8 degrees of spin. A freshly started maelstrom behaves as it does now.

Here is a concrete case: a player 11 blocks from the serpent. Today, and at stage 0, the pull is 0.25 × max(0.5, 1 − 0.5 × 0.3) = 0.25 × 0.85 = 0.2125 per tick. Proximity is 1 − 11/22 = 0.5, so each pulse does 1 + 1.5 = 2.5 HP, every 15 ticks. At stage 3 the pull is 0.2125 × 1.45 = 0.308125 and each pulse does 2.5 + 1.5 = 4.0 HP, every 9 ticks. A player hugging the serpent at stage 3 takes 4 + 1.5 = 5.5 HP per pulse. One at the edge takes 1 + 1.5 = 2.5. That is noticeably harsher but still survivable for a short while, which is the point: it is pressure, not an instant wipe.

I considered a continuous multiplier such as `1 + maelstromTick / N`, but it grows without bound unless clamped, it gives players no moment to react to, and announcing it would be awkward. I also considered letting the serpent's own health or the number of pillars left drive the intensity. The pillar count lives elsewhere and I would have to guess its API. Keying the escalation off the goal's own tick counter keeps the change self-contained and correct with what this class already knows.

Each surge should be telegraphed. A new `escalate` method increments the stage and plays the same deep `field_15203` rumble the start uses. Its pitch rises by 0.1 per stage (0.3, 0.4, 0.5) so the surges sound like they are climbing. It fires a ring burst that contracts with each stage (radius 22 × (1 − 0.2 × stage), so 17.6, 13.2 and 8.8 blocks) plus a central `field_11238` burst. It also sends an action-bar message naming the stage out of the maximum. The start already does a ring burst and a 60-block announcement inline. Rather than copy that code, I pull both into `ringBurst` and `announce` helpers and call them from the start and from `escalate`. The start keeps its exact particle parameters, sound and message text.

I deliberately leave `damageTick` alone when a surge fires. If it is at 14 when the interval drops from 15 to 13, the `>=` comparison simply fires the next pulse on that same tick. That is a slightly early pulse, not a skipped or doubled one, and it matches how the check already behaves. The per-pulse "Break the void pillars!" action-bar text stays unchanged. It would overwrite the surge announcement on the next pulse anyway, so the surge text only needs to show once.

Lifecycle matters. `method_6269` must reset `escalationStage` to 0 along with the other timers, and `method_6270` must reset it too. Otherwise a pillar phase that ends and later restarts would resume at the old stage and hit at full strength immediately. Resetting in both places is cheap and matches how `maelstromTick` and `damageTick` are already handled there. Since `method_38846` returns true, the goal ticks every game tick and the 200-tick interval really means ten seconds.

The constructor signature, the `ATTACK_MAELSTROM` constant and the start/stop conditions do not change. The serpent's registration of the goal at priority 1 with `new SerpentVoidMaelstromGoal(this)` keeps compiling and behaving as before. I also add a small public `getEscalationStage()` accessor. The serpent or a future renderer could use it, and a test needs it to observe the stage without reflection.

The class javadoc currently states "every 15 ticks" and "1 HP at 22 blocks → 4 HP point-blank" as fixed facts, and the spiral comment says "3 rotating arms". Both become stage-0 descriptions, so I reword them. The javadoc also gets a short section describing the surge cadence and the per-stage effects, so the numbers are documented next to the constants that define them.

A few edge cases. The damage interval can never reach zero or go negative, because the stage is capped at 3 and 15 − 6 = 9. The arm spacing divides by `armCount`, which is at least 3. The contracting ring radius stays positive at the cap (8.8). A player exactly on the serpent still gets a zero pull vector from normalising a zero vector, as today, and the stage multiplier does not change that.

A test should drive the goal through `method_6269` and a series of `method_6268` calls against a server world. After 199 ticks the stage should be 0, at tick 200 it should be 1, and after 600 ticks and beyond it should stay at 3. With a player placed 11 blocks away, it should check that pulses land every 15 ticks at stage 0 and every 9 at stage 3, with damage amounts of 2.5 and 4.0. Finally, `method_6270` followed by `method_6269` should bring the stage back to 0.

@@ -27,10 +27,16 @@
  * <p>The serpent summons a vortex around itself (~22-block radius):</p>
  * <ul>
  *   <li><b>Pull:</b> all nearby non-spectator players are drawn toward the serpent continuously.</li>
- *   <li><b>Proximity Damage:</b> every 15 ticks, players within the radius take
- *       damage scaled by proximity (1 HP at 22 blocks → 4 HP point-blank).</li>
+ *   <li><b>Proximity Damage:</b> every 15 ticks at first, players within the radius take
+ *       damage scaled by proximity (1 HP at 22 blocks → 4 HP point-blank, before surges).</li>
  *   <li><b>Particle maelstrom:</b> rotating void spiral arms across the arena.</li>
  * </ul>
+ *
+ * <h3>Escalation</h3>
+ * <p>Every 200 ticks the pillars stand, the maelstrom surges one stage (up to 3).
+ * Each stage adds 15% pull strength and 0.5 HP per damage pulse, shortens the
+ * damage interval by 2 ticks, adds one spiral arm and spins the vortex faster.
+ * Every surge is announced with a rumble, a contracting ring and a message.</p>
  *
  * <p>When the goal stops, the serpent's attack state is reset to none.
  */
@@ -41,6 +47,7 @@
     private int maelstromTick  = 0;
     private int damageTick     = 0;
     private double vortexAngle = 0.0d;
+    private int escalationStage = 0;
 
     /** Vortex radius in blocks. */
     private static final double VORTEX_RADIUS     = 22.0d;
@@ -48,6 +55,18 @@
     private static final int    DAMAGE_INTERVAL   = 15;
     /** Player pull speed toward the serpent (blocks/tick). */
     private static final double PULL_SPEED        = 0.25d;
+    /** Ticks between maelstrom surges while the pillars stand. */
+    private static final int    ESCALATION_INTERVAL    = 200;
+    /** Highest surge stage the maelstrom can reach. */
+    private static final int    MAX_ESCALATION_STAGE   = 3;
+    /** Extra pull strength per surge stage (fraction of {@link #PULL_SPEED}). */
+    private static final double PULL_BONUS_PER_STAGE   = 0.15d;
+    /** Extra flat damage per surge stage (HP). */
+    private static final float  DAMAGE_BONUS_PER_STAGE = 0.5f;
+    /** Ticks shaved off the damage interval per surge stage. */
+    private static final int    DAMAGE_INTERVAL_STEP   = 2;
+    /** Spiral arms drawn at stage 0; one more is added per stage. */
+    private static final int    BASE_ARM_COUNT         = 3;
     /** Serpent attack-state constant for the maelstrom. */
     public static final int ATTACK_MAELSTROM = VoidmarshSerpentEntity.ATTACK_MAELSTROM;
 
@@ -78,6 +97,7 @@
         maelstromTick = 0;
         damageTick    = 0;
         vortexAngle   = 0.0d;
+        escalationStage = 0;
         serpent.setAttackState(ATTACK_MAELSTROM, Integer.MAX_VALUE);
 
         if (serpent.method_37908() instanceof class_3218 sw) {
@@ -86,22 +106,10 @@
                     class_3417.field_15203, class_3419.field_15251, 5.0f, 0.2f);
 
             // Ring burst at the vortex edge
-            for (int a = 0; a < 360; a += 10) {
-                double rad = Math.toRadians(a);
-                double r   = VORTEX_RADIUS;
-                sw.method_14199(class_2398.field_11233,
-                        serpent.method_23317() + r * Math.cos(rad),
-                        serpent.method_23318() + 0.5d,
-                        serpent.method_23321() + r * Math.sin(rad),
-                        3, 0.2, 0.2, 0.2, 0.05);
-            }
+            ringBurst(sw, VORTEX_RADIUS);
 
             // Announce to nearby players
-            class_238 nearby = serpent.method_5829().method_1014(60.0);
-            for (class_3222 p : sw.method_8390(class_3222.class, nearby, e -> true)) {
-                p.method_7353(class_2561.method_43470(
-                        "§5§l⚠ THE VOID PILLARS AWAKEN! Destroy them to stop the maelstrom! ⚠"), true);
-            }
+            announce(sw, "§5§l⚠ THE VOID PILLARS AWAKEN! Destroy them to stop the maelstrom! ⚠");
         }
     }
 
@@ -109,9 +117,14 @@
     public void method_6268() {
         maelstromTick++;
         damageTick++;
-        vortexAngle += 8.0d;
+        vortexAngle += 8.0d + escalationStage * 2.0d; // spins faster with each surge
 
         if (!(serpent.method_37908() instanceof class_3218 sw)) return;
+
+        // ── Surge: the longer the pillars stand, the stronger the maelstrom ──
+        if (escalationStage < MAX_ESCALATION_STAGE && maelstromTick % ESCALATION_INTERVAL == 0) {
+            escalate(sw);
+        }
 
         // Damp the serpent's horizontal movement during the maelstrom
         serpent.method_18799(serpent.method_18798().method_18805(0.05d, 1.0d, 0.05d));
@@ -126,9 +139,11 @@
         for (class_1657 player : players) {
             class_243 toSerpent = serpent.method_19538()
                     .method_1020(player.method_19538()).method_1029();
-            // Pull weakens slightly with distance, never below half strength
+            // Pull weakens slightly with distance, never below half strength,
+            // and grows with each surge stage
             double dist  = player.method_5739(serpent);
-            double scaledPull = PULL_SPEED * Math.max(0.5d, 1.0d - (dist / VORTEX_RADIUS) * 0.3d);
+            double scaledPull = PULL_SPEED * pullMultiplier()
+                    * Math.max(0.5d, 1.0d - (dist / VORTEX_RADIUS) * 0.3d);
             player.method_5762(
                     toSerpent.field_1352 * scaledPull,
                     toSerpent.field_1351 * scaledPull * 0.3d, // gentle vertical pull
@@ -137,13 +152,15 @@
         }
 
         // ── Proximity damage pulse — more damage the closer you are ──────────
-        if (damageTick >= DAMAGE_INTERVAL) {
+        if (damageTick >= currentDamageInterval()) {
             damageTick = 0;
             class_1282 ds = serpent.method_48923().method_48812(serpent);
             for (class_1657 player : players) {
                 double dist = player.method_5739(serpent);
                 double proximity = 1.0d - Math.min(1.0d, dist / VORTEX_RADIUS);
-                float  damage    = 1.0f + (float)(proximity * 3.0d); // 1–4 HP based on closeness
+                // 1–4 HP based on closeness, plus a flat bonus per surge stage
+                float  damage    = 1.0f + (float)(proximity * 3.0d)
+                        + escalationStage * DAMAGE_BONUS_PER_STAGE;
                 player.method_5643(ds, damage);
                 if (player instanceof class_3222 sp) {
                     sp.method_7353(class_2561.method_43470("§c§lBreak the void pillars!  §7(Pull force intensifies near the centre)"), true);
@@ -151,9 +168,11 @@
             }
         }
 
-        // ── Vortex spiral — 3 rotating arms ──────────────────────────────────
-        for (int arm = 0; arm < 3; arm++) {
-            double armAngle = Math.toRadians(vortexAngle + arm * 120.0d);
+        // ── Vortex spiral — 3 rotating arms, one more per surge stage ────────
+        int    armCount   = BASE_ARM_COUNT + escalationStage;
+        double armSpacing = 360.0d / armCount;
+        for (int arm = 0; arm < armCount; arm++) {
+            double armAngle = Math.toRadians(vortexAngle + arm * armSpacing);
             for (double r = 3.0d; r <= VORTEX_RADIUS; r += 4.0d) {
                 double px = serpent.method_23317() + r * Math.cos(armAngle);
                 double py = serpent.method_23318() + 0.5d + (r / VORTEX_RADIUS) * 4.0d; // rises toward the outer edge
@@ -184,5 +203,58 @@
         serpent.setAttackState(VoidmarshSerpentEntity.ATTACK_IDLE, 0);
         maelstromTick = 0;
         damageTick    = 0;
+        escalationStage = 0;
+    }
+
+    // ── Escalation ────────────────────────────────────────────────────────────
+
+    /** Current surge stage: 0 while the maelstrom is fresh, up to the maximum. */
+    public int getEscalationStage() {
+        return escalationStage;
+    }
+
+    private double pullMultiplier() {
+        return 1.0d + escalationStage * PULL_BONUS_PER_STAGE;
+    }
+
+    private int currentDamageInterval() {
+        return DAMAGE_INTERVAL - escalationStage * DAMAGE_INTERVAL_STEP;
+    }
+
+    private void escalate(class_3218 sw) {
+        escalationStage++;
+
+        // Rumble climbs in pitch with each surge
+        sw.method_8396(null, serpent.method_24515(),
+                class_3417.field_15203, class_3419.field_15251, 5.0f, 0.2f + escalationStage * 0.1f);
+
+        // Ring contracts inward with each surge, plus a burst at the core
+        ringBurst(sw, VORTEX_RADIUS * (1.0d - escalationStage * 0.2d));
+        sw.method_14199(class_2398.field_11238,
+                serpent.method_23317(), serpent.method_23318(), serpent.method_23321(),
+                30, 3.0, 1.0, 3.0, 0.3);
+
+        announce(sw, "§5§l⚠ The maelstrom surges! (" + escalationStage + "/" + MAX_ESCALATION_STAGE
+                + ") Break the pillars before it grows stronger! ⚠");
+    }
+
+    // ── Shared effects ────────────────────────────────────────────────────────
+
+    private void ringBurst(class_3218 sw, double r) {
+        for (int a = 0; a < 360; a += 10) {
+            double rad = Math.toRadians(a);
+            sw.method_14199(class_2398.field_11233,
+                    serpent.method_23317() + r * Math.cos(rad),
+                    serpent.method_23318() + 0.5d,
+                    serpent.method_23321() + r * Math.sin(rad),
+                    3, 0.2, 0.2, 0.2, 0.05);
+        }
+    }
+
+    private void announce(class_3218 sw, String text) {
+        class_238 nearby = serpent.method_5829().method_1014(60.0);
+        for (class_3222 p : sw.method_8390(class_3222.class, nearby, e -> true)) {
+            p.method_7353(class_2561.method_43470(text), true);
+        }
     }
 }
